Every message key declared in EmdConfigMsgID has to be supplied by each locale bundle, but nothing helps us check that. A forgotten translation shows up only when a page falls back to the parent text or fails with MissingResourceException. Maintainers need a way to ask, for a given bundle, which declared keys it lacks and which of its keys are not declared here, and also whether two constants share a key string. The remarks about duplicate keys and about changing a key string are also wrong and should be put right. Existing constants and their values must stay as they are.

The class is a contract between pages and translations: a constant such as EDIT_TARGET_HEADER carries the string "EDT_HEADER", and each locale bundle is supposed to hold a text under that string. The comment on that constant says so outright, and says what happens otherwise: the lookup falls back to the parent bundle or ends in MissingResourceException. The rule exists only as prose. Nothing in the class lets a build or a test ask whether a bundle keeps it.

The need follows from how these gaps surface. If a locale bundle has no entry for "EDT_HEADER" and its parent has one, the reader of that page sees a heading in the wrong language and nothing fails. If the parent lacks it as well, the page breaks when it asks for the text. Either way the mistake stays hidden until somebody opens that one page in that one language, so I want it to be detectable from the set of keys alone.

The German bundle writes its entries with the constants, for example EmdConfigMsgID.EDIT_TARGET_HEADER, not with the strings behind them. That decides the shape of the answer for missing keys. A bare "GEN_HEADER" is awkward to act on, because the constant behind it is GENERAL_HELPER_TEXT. I therefore return a map from constant name to key string, so whoever fills the gap knows what to type in the bundle and what to search for at run time.

The reverse question matters too, and INVALID_OMS_URL shows why. Its key string is "INVLAID_OMS_URL", with two letters swapped. A bundle author who types the sensible spelling as a literal creates an entry that no lookup through the constant ever reaches. Correcting the string here is tempting, but saved or separately built bundles may rest on it, so the value stays. Its comment now warns about the spelling, and getUnknownKeys reports the stray entry.

The third question is whether the constants themselves collide. The comment on NAME claims that a ListResourceBundle rejects duplicate keys at load time with IllegalArgumentException. It does not: it copies its array into a map in order, so a later entry silently replaces an earlier one. That makes a collision worse than the comment suggests, since one of the two texts simply vanishes. A finished bundle no longer holds any trace of it, so the only useful place to look is the constants, and that is what getSharedKeys does.

The remark on GENERAL_HELPER_TEXT is off in a similar way. It says that changing the string breaks every bundle entry that refers to the constant. An entry that refers to the constant picks up the new value once it is compiled again. The real hazard is that the compiler copies a constant string into each class that uses it, so a bundle that is not rebuilt keeps the old key. I reword the comment to say that, and both bundle checks expose the situation.

To know the declared keys I read the public static String fields of the class by reflection. The obvious alternative is a hand-kept array of all constants beside the declarations. I reject it because it is one more list that can drift: a constant that someone forgets to put in the array would be skipped by the very check meant to catch forgotten keys. With reflection a new constant takes part as soon as it is declared.

Reflection brings two details. The order in which fields come back is not specified, so I collect them into a TreeMap, and every result is sorted and stable enough to compare in a test or print in a build. Reading a field can also throw IllegalAccessException in principle. The class and the fields concerned are public, so I do not expect it, but I turn it into an IllegalStateException that names the field rather than swallow it and return a short list.

The parent chain is the edge case that can mislead a caller. ResourceBundle.containsKey and keySet both include what the parents supply. A bundle obtained through ResourceBundle.getBundle therefore normally answers for its parent as well, and an untranslated key looks present. I keep that behaviour because it answers a fair question, namely whether a lookup would fail. For the stricter question of whether a translation is complete, the caller creates the locale class directly, so that it has no parent. The comment on getMissingKeys spells this out, since nobody would guess it from the signature.

Take a small bundle without a parent that holds a text under "EDT_HEADER" and another under the literal "INVALID_OMS_URL". Today the only way to find its faults is to look up strings one at a time: getString("GEN_HEADER") throws MissingResourceException, and so does getString("INVLAID_OMS_URL"). With the new methods, getMissingKeys returns a map in which GENERAL_HELPER_TEXT leads to "GEN_HEADER" and INVALID_OMS_URL leads to "INVLAID_OMS_URL", among others, while EDIT_TARGET_HEADER is absent. getUnknownKeys returns exactly one element, "INVALID_OMS_URL".

Now suppose somebody changes the string of GENERAL_HELPER_TEXT to "GEN_HELP" and ships a bundle compiled before that. The bundle still carries "GEN_HEADER". getMissingKeys then lists GENERAL_HELPER_TEXT with "GEN_HELP", and getUnknownKeys lists "GEN_HEADER". The two results read together describe a key that was renamed on one side only, which neither of them would make clear alone.

For existing users nothing moves. The constants keep their names and values, so the German bundle compiles and resolves as before, and the constructor stays private. The class does stop being purely a holder of constants, so its own description and the constructor's comment have to admit the static checks. None of the checks runs unless it is called, so loading the class does no extra work. That is also why I do not verify uniqueness in a static initialiser, where a harmless slip would make every one of these checks fail.

The methods only report; they do not throw when they find something. A translation in progress is often legitimately incomplete, and a build may want to warn for one language and fail for another. Returning plain sorted collections leaves that choice to the caller, and an empty result means the check passes. Unknown keys deserve particular leniency, because a bundle may hold texts of its own on purpose.

A test should first pin that getSharedKeys is empty, as that protects every bundle at once. A small ListResourceBundle like the one above should pin both bundle checks, including the constant names in the map. A further case should give that bundle a parent which supplies "GEN_HEADER" and confirm that GENERAL_HELPER_TEXT is no longer reported, so the parent rule stays deliberate. After that, one test per locale class, created directly, gives the coverage this is for. Whether every present bundle already passes still has to be checked, and any gap found there belongs to the bundles.

@@ -1,7 +1,20 @@
 package oracle.sysman.eml.admin.rep.emdConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Global constants.
+ *
+ * <p>Each public String constant is a key that the emdConfig locale bundles have to supply. The
+ * static methods at the end of the class check a bundle against these keys. They take the keys
+ * from the constants themselves, so a new constant is covered as soon as it is declared.
  */
 public final class EmdConfigMsgID
 {
@@ -85,14 +98,17 @@
    * Bundle key for the header of the page that edits a target's monitoring configuration. The
    * German bundle maps it to a short title, so it is a heading rather than a sentence. Each key
    * here must appear in every locale bundle, or a lookup through ResourceBundle falls back to the
-   * parent bundle or fails with MissingResourceException.
+   * parent bundle or fails with MissingResourceException. {@link #getMissingKeys} lists the keys
+   * that a bundle lacks.
    */
   public static final String EDIT_TARGET_HEADER = "EDT_HEADER";
   
   /**
    * The key string is "GEN_HEADER" although the constant is named as helper text. The German
-   * bundle stores a full instruction sentence about unique target names under it. Renaming the
-   * string would break every bundle entry that refers to this constant.
+   * bundle stores a full instruction sentence about unique target names under it. The compiler
+   * copies the string into each bundle class, so a bundle that is not rebuilt after a change of
+   * the string keeps the old key. {@link #getMissingKeys} and {@link #getUnknownKeys} then report
+   * the new and the old string.
    */
   public static final String GENERAL_HELPER_TEXT = "GEN_HEADER";
   
@@ -115,8 +131,9 @@
 
   /**
    * Bundle key for a plain column label, separate from TARGET_NAME, which uses the different key
-   * "TGTNAME". Keys must stay unique across this class, because a ListResourceBundle rejects
-   * duplicate keys at load time. That rejection throws IllegalArgumentException.
+   * "TGTNAME". Keys must stay unique across this class, because a ListResourceBundle accepts
+   * duplicate keys silently and keeps only the last text. {@link #getSharedKeys} lists any key
+   * that is used twice.
    */
   public static final String NAME = "NAME";
 
@@ -412,7 +429,9 @@
   public static final String READONLY_PROP_TIP = "READONLY_PROP_TIP";
   
   /**
-   * Invalid oms url message bundle resource.
+   * Invalid oms url message bundle resource. The key string is misspelled, and bundles may rest
+   * on it, so it stays. Bundles should refer to this constant: an entry under the corrected
+   * spelling is never found, and {@link #getUnknownKeys} reports it.
    */
   public static final String INVALID_OMS_URL =  "INVLAID_OMS_URL";
 
@@ -458,11 +477,93 @@
   
   
   /**
-   * Private constructor; this class only holds constants.
+   * Private constructor; this class only holds constants and static checks on them.
    */
   private EmdConfigMsgID()
   {
   } // constructor
 
+  /**
+   * Lists the constants whose key the given bundle does not supply.
+   *
+   * <p>Keys supplied by a parent of the bundle count as present. To find the texts that a single
+   * locale leaves untranslated, pass a directly created instance of its bundle class, which has
+   * no parent, rather than the result of ResourceBundle.getBundle.
+   *
+   * @param bundle the bundle to check
+   * @return the key strings by constant name, sorted by name; empty if no key is missing
+   */
+  public static SortedMap<String, String> getMissingKeys(ResourceBundle bundle)
+  {
+    SortedMap<String, String> missing = new TreeMap<String, String>();
+    for (Map.Entry<String, String> constant : getKeysByConstant().entrySet())
+    {
+      if (!bundle.containsKey(constant.getValue()))
+      {
+        missing.put(constant.getKey(), constant.getValue());
+      }
+    }
+    return missing;
+  } // getMissingKeys
+
+  /**
+   * Lists the keys of the given bundle, including those of its parents, that no constant of this
+   * class declares. Such a key is usually misspelled or out of date.
+   *
+   * @param bundle the bundle to check
+   * @return the undeclared key strings in sorted order; empty if there are none
+   */
+  public static SortedSet<String> getUnknownKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> unknown = new TreeSet<String>(bundle.keySet());
+    unknown.removeAll(getKeysByConstant().values());
+    return unknown;
+  } // getUnknownKeys
+
+  /**
+   * Lists the key strings that more than one constant of this class uses. A bundle can hold only
+   * one text for such a key, so the result should always be empty.
+   *
+   * @return the shared key strings in sorted order; empty if all keys are unique
+   */
+  public static SortedSet<String> getSharedKeys()
+  {
+    SortedSet<String> seen = new TreeSet<String>();
+    SortedSet<String> shared = new TreeSet<String>();
+    for (String key : getKeysByConstant().values())
+    {
+      if (!seen.add(key))
+      {
+        shared.add(key);
+      }
+    }
+    return shared;
+  } // getSharedKeys
+
+  /**
+   * Reads the key strings from the public String constants of this class.
+   *
+   * @return the key strings by constant name, sorted by name
+   */
+  private static SortedMap<String, String> getKeysByConstant()
+  {
+    SortedMap<String, String> keys = new TreeMap<String, String>();
+    for (Field field : EmdConfigMsgID.class.getFields())
+    {
+      if (field.getType() == String.class && Modifier.isStatic(field.getModifiers()))
+      {
+        try
+        {
+          keys.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  } // getKeysByConstant
+
 
 } // EmdConfigMsgID
